An awakened monster cookbook can only combine two different meat stacks. If the hero carries several pieces of the same meat, say a stack of three, the book never offers to cook two of them together. With exactly one such stack it skips the dialog altogether and cooks a single piece, as if it were still unawakened. Awakened cooking should also offer a double portion from one stack, when that stack holds at least two pieces, next to the existing singles and pairs. Cooking it should use up two pieces of that stack.

The COOK action collects every MonsterMeat the hero has into `fodder` and builds two parallel lists, `combos` and `names`. First come single entries, one per stack, labelled with the stack quantity. When `canAwaken()` holds, a nested loop with `j = i + 1` adds every unordered pair of different stacks. Each combo is a two-element array, and a null second element marks a single-meat entry. The dialog index maps straight onto `combos`, and `cook` receives the primary and secondary meat.

The gap is that a pair is always two different `fodder` entries. The loop never puts a stack together with itself, so more pieces of the same meat do not help. The stack's `quantity` is already known, because the single labels print it. Take an awakened book and a hero whose only meat is one stack with quantity 2. `fodder` has one entry, no pair can form, and `names.size()` is 1. The shortcut after the loops then cooks a single piece without showing a dialog, and one piece is left. Awakening does nothing for that hero, although the meat for a two-meat meal is right there.

What I want is a double-portion option. When the book can awaken and a stack holds at least two pieces, the dialog also lists that stack paired with itself. Choosing it cooks one meal from two pieces of that stack, with `kind` and `secondKind` both set to that meat's kind. The threshold goes into a named constant, `DOUBLE_PORTION`, set to 2, next to `ZERO`. A small public predicate, `canDouble`, checks a meat against it. The option builder and `cook` then share one definition of "this stack can give two pieces".

Another option would be a new secondary-less meal with higher `power`. That would invent a second rule for power, which the file currently ties only to `level`, and it would blur the difference between single and mixed meals. Reusing the pair shape keeps `cook`'s contract as it is: two meats go in, two kinds come out. The only new fact is that both meats may be the same object. A separate "double" message key would also read better than reusing "mix" with the same name twice. But that needs a new entry in the message bundle outside this class, so I reuse "mix" with the kind's display name in both slots. That label stays consistent with how pairs already read.

Where the doubles appear matters because of the lockstep rule. I add them inside the `canAwaken()` block, in the outer loop over `i`. Each stack's double comes right before that stack's pairs with later stacks, so every `combos.add` still sits next to its `names.add`, and index `i` in the dialog still selects `combos.get(i)`. Singles still come first. Pairs between different stacks keep their relative order; they only have doubles between them now. The comment above the lists and the counting comment on the loop both change to say this.

In `cook`, detaching the same stack twice is the natural way to take two pieces. The current code already calls `primary.detach` and then `secondary.detach`. When they are the same object with quantity 2, the first call should split off one piece and the second should remove what remains. That probably matches how stacked items detach elsewhere in the game, but it still has to be checked. I add one guard in front: if `secondary == primary` and `canDouble(primary)` is false, `secondary` becomes null and the call cooks a single piece. Without it, a stale dialog or an outside caller could try to take two pieces from a stack of one. The second detach would then find nothing. `canDouble` deliberately does not check `canAwaken()`. The option builder already runs inside that block, so `cook` need not refuse a direct double call from a caller that passes valid meat.

The shortcut comment after the loops becomes false as written. With awakening, "exactly one meat" no longer means one option, because a single stack of two or more now adds a double. The shortcut is still right for what it does. It only fires when `names.size()` is 1, which now means one stack with quantity 1. I reword the comment to say that. The `onSelect` comment also needs a clause, since `secondary` may now be the same stack as `primary`.

The first direct-cook branch, `fodder.size() == 1 && !canAwaken()`, stays as it is. Without awakening there are no pairs and no doubles, so the dialog would have one entry anyway. Nothing about xp changes either. A double portion counts as one cook, gives one xp and costs the same two turns, as a mixed pair does today. The meal still takes `power` from `level` before the xp step.

Here is the earlier example under the new code: awakened, one stack of 2. `names` becomes the single "Name (2)" plus the double label, so the size is 2 and the dialog opens. Picking the double detaches twice, the stack is gone, and the meal has `kind` equal to `secondKind`. A second example: three stacks with quantities 1, 2 and 1. The current code lists 3 singles and 3 pairs, 6 options. The new code lists 3 singles, then the same 3 pairs with the middle stack's double inside the pair section, 7 options. The double sits at index 5, after the first stack's two pairs and before the pair of the second and third stacks.

A meal whose two kinds are equal is new input for MonsterMeal's naming and effects. Most likely it handles that already, because it just stores whatever kinds it gets. Still, someone should check that its name and any effect keyed on `secondKind` behave sensibly when the two match. Whatever uses the book's owner through the Larder aura reads only the book itself, and none of this touches that.

A test should pin down several cases. An awakened book with one stack of quantity 1 still cooks directly. One stack of quantity 2 opens a dialog with two options, and choosing the double empties the stack. A stack of 3 cooked as a double leaves 1. With 1, 2 and 1, the option list has 7 entries in the order above, and each index cooks the matching combo. Calling `cook` with the same stack twice on a stack of 1 cooks a single meal with a null `secondKind`. An unawakened book never shows a double.

None of this changes saved state or the action name. The constant and the predicate are public only so the rule can be read and tested in one place. Existing callers of `cook` that pass distinct meats, or null as the second, get exactly what they got before.

@@ -26,6 +26,9 @@
 public class MonsterCookbook extends Artifact {
 
     public static final int ZERO = 0;
+
+    // An awakened book can cook two pieces from one stack when the stack holds at least this many.
+    public static final int DOUBLE_PORTION = 2;
 
     {
         image = 307;
@@ -63,7 +66,7 @@
             return;
         }
 
-        // single meats first, then every pair when awakened
+        // single meats first, then every pair and double portion when awakened
         ArrayList<MonsterMeat[]> combos = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // combos and names are filled in lockstep, so dialog index i selects combos.get(i); any
@@ -73,9 +76,18 @@
             names.add(Messages.capitalize(meat.name()) + " (" + meat.quantity + ")");
         }
         if (canAwaken()) {
-            // Using j > i lists each unordered pair once: three meats give 3 singles plus 3 pairs,
-            // 6 options.
+            // Using j > i lists each unordered pair once, and a stack is paired with itself only
+            // when it can give two pieces: three stacks of one meat each give 3 singles plus 3
+            // pairs, 6 options, and a second piece in one of them adds its double for 7. Each
+            // double comes just before that stack's pairs with the later stacks.
             for (int i = ZERO; i < fodder.size(); i++) {
+                MonsterMeat meat = fodder.get(i);
+                if (canDouble(meat)) {
+                    combos.add(new MonsterMeat[]{meat, meat});
+                    names.add(Messages.textOf(this, "mix",
+                            meat.kind.displayName(),
+                            meat.kind.displayName()));
+                }
                 for (int j = i + 1; j < fodder.size(); j++) {
                     combos.add(new MonsterMeat[]{fodder.get(i), fodder.get(j)});
                     names.add(Messages.textOf(this, "mix",
@@ -84,8 +96,8 @@
                 }
             }
         }
-        // Reached when the book is awakened but holds exactly one meat, since one meat yields no
-        // pairs.
+        // Reached when the book is awakened but holds a single stack of just one piece, since that
+        // yields neither pairs nor a double portion.
         if (names.size() == 1) {
             cook(hero, fodder.get(ZERO), null);
             return;
@@ -100,7 +112,8 @@
             public final void onSelect(int index) {
                 MonsterMeat[] pair = combos.get(index);
                 MonsterMeat primary = pair[ZERO];
-                // Null for single-meat entries, which cook treats as having no second kind.
+                // Null for single-meat entries, which cook treats as having no second kind, and the
+                // same stack as primary for a double portion.
                 MonsterMeat secondary = pair[1];
                 cook(hero, primary, secondary);
             }
@@ -123,8 +136,14 @@
     }
 
     public final void cook(Hero hero, MonsterMeat primary, MonsterMeat secondary) {
+        // A double portion needs two pieces in the one stack; if the stack no longer has them,
+        // fall back to cooking the single piece.
+        if (secondary == primary && !canDouble(primary)) {
+            secondary = null;
+        }
         // Both meats leave the backpack before the meal is built; a null secondary leaves
-        // secondKind null.
+        // secondKind null, and a double portion takes two pieces from the same stack so
+        // secondKind repeats kind.
         primary.detach(hero.belongings.backpack);
         if (secondary != null) {
             secondary.detach(hero.belongings.backpack);
@@ -163,6 +182,11 @@
         hero.spend(2.0f);
     }
 
+    // True when the stack holds enough pieces to be cooked as a double portion.
+    public final boolean canDouble(MonsterMeat meat) {
+        return meat != null && meat.quantity >= DOUBLE_PORTION;
+    }
+
     public class Larder extends Artifact.Aura {
         public final MonsterCookbook owner = MonsterCookbook.this;
     }
